The sync requester builds its request and its ack packets with two nearly identical blocks: obtain a packet, write the sync group and a subtype, write two ints, flip, size and send. Any fix to that sequence has to be made twice and the copies can drift. The two should share one path, with the bytes on the wire and the priorities left exactly as they are today.

Today `sendRequestPacket` and `sendAck` each repeat the same steps. They obtain a packet, take its buffer, call `seekBody`, write the short 1 for the message group and then a subtype short. They write two ints, flip the buffer through the `Buffer` cast, call `updateBodySize` and hand the packet to `sendPacket` with an immediate flag. Only four things differ: the subtype (0 for a request, 1 for an ack), the two int values and the flag. The request passes `!wait` and the ack always passes `true`. Because the layout lives in two places, a change such as a different header or a forgotten `flip` could land in one copy and not the other.

I want one private method that writes a sync-group message from a subtype, two ints and an immediate flag. Both senders then become one-line calls that only state their own subtype, argument order and priority. I am deliberately not merging the two public-facing behaviours into one generic "send" with a message object. There are only two message kinds and both are fixed at 12 bytes. A plain helper with positional ints keeps the code in the file's existing style. The comments that explain each layout, including that the ack writes the response sequence before the request sequence, stay on the callers, because that is where the order is decided.

The thing to be careful about is argument order and priority. The request must still write `seq` before `port` and pass `!wait`. The ack must still write `responseSequence` before `requestSequence` and pass `true`. The group short stays the literal 1 inside the helper. The subtype is passed as a short so that `putShort` writes the same two bytes as before. `obtainPacket`, `sendPacket` and the `Buffer` import are all still used, so nothing else in the class needs to change. `SessionManager` only calls `sendRequest` and `onMessage`, and neither is touched.

As an example, take `sendRequest` with port 3, where the sequence is 7 and the timeout is positive, so `wait` is true. Today the body is 00 01, 00 00, 00 00 00 07, 00 00 00 03, sent with immediate false, which gives PRIORITY_NORMAL. With the helper it is called as subtype 0, first 7, second 3, immediate false, and it produces the same twelve bytes at the same priority. For an ack with request sequence 7 and response sequence 42, both versions write 00 01, 00 01, 00 00 00 2A, 00 00 00 07, sent immediate at PRIORITY_HIGH.

A test should capture the packet that reaches the `PacketHandler` for one request with a positive timeout and one with zero. It should also capture a response fed through `onMessage` with type 0. It should assert the exact 12-byte bodies and the priority for each. That pins both the field order and the `!wait` versus `true` choice, which are the two details the shared path could get wrong.

@@ -133,16 +133,27 @@
     private void sendRequestPacket(int port, int seq, boolean wait) {
         // Body is group 1, subtype 0, sequence, port: 2+2+4+4 = 12 bytes. A request that waits for
         // completion goes out at priority 2, one that does not wait at priority 1.
+        sendSyncMessage((short) 0, seq, port, !wait);
+    }
+
+    /**
+     * build and send one sync message: group 1, the given subtype, then two ints.
+     * @param subtype   :   message subtype (0 request, 1 ack)
+     * @param first     :   first int written after the header
+     * @param second    :   second int written after the header
+     * @param immediate :   flag that selects high-priority packet.
+     */
+    private void sendSyncMessage(short subtype, int first, int second, boolean immediate) {
         Packet p = obtainPacket();
         ByteBuffer body = p.getBuffer();
         p.seekBody();
         body.putShort((short) 1); // message group type
-        body.putShort((short) 0); // message subtype
-        body.putInt(seq); // sequence number
-        body.putInt(port);      // request sync for port
+        body.putShort(subtype); // message subtype
+        body.putInt(first);
+        body.putInt(second);
         ((Buffer) body).flip();
         p.updateBodySize();
-        sendPacket(p, !wait);
+        sendPacket(p, immediate);
     }
 
     /**
@@ -165,18 +176,9 @@
      * @param responseSequence : response sequence number that start from 0
      */
     private void sendAck(int requestSequence, int responseSequence) {
-        Packet p = obtainPacket();
-        ByteBuffer body = p.getBuffer();
-        p.seekBody();
         // Ack body is group 1, subtype 1, then the response sequence before the request sequence,
         // the reverse of the parameter order.
-        body.putShort((short) 1); // message is sync  message
-        body.putShort((short) 1); // message subtype
-        body.putInt(responseSequence);
-        body.putInt(requestSequence); // cross-referenced sequence
-        ((Buffer) body).flip();
-        p.updateBodySize();
-        sendPacket(p, true);
+        sendSyncMessage((short) 1, responseSequence, requestSequence, true);
     }
 
     private void handleCompletion(ByteBuffer body) {
